The wire tests for `Connection` leave several behaviours unchecked:

- Only an empty user agent is exercised. Nothing shows that a real value reaches the server under its renamed header.
- `post` is never checked with a query string in its URL.
- `getData` without headers is never checked to send a GET without the client headers.
- `getData` with headers is not covered on a non-OK status.
- Only `getData` is shown to speak TLS for https URLs.
- The plain-HTTP peer used by the TLS test is written inline, so a second TLS case would have to copy it.

These cases should be covered so a regression in any of these paths fails a test.

The suite talks to `PaymentsServer` through a single catch-all URL and inspects the captured `Request`. The shared `headers()` helper builds a `Properties` with three entries:

- `REMOTE_USER_IP`, sent under its own name;
- `signedremoteuserip`, expected as `Z-SIGNED_REMOTE_USER_IP`;
- `useragent` with an empty value.

The only assertion on the user agent is that `Z-UserAgent` is null. That proves empty values are dropped, but it never proves a non-empty value arrives. If `Connection` stopped forwarding the user agent altogether, every test would still pass.

To cover that, the header set needs to vary in just the user agent. I'll turn `headers()` into a thin wrapper over `headers(String userAgent)`. The existing call sites keep passing the empty string, so their expectations stay as they are. A new post test passes "Agent/1.0" and expects `Z-UserAgent` to be "Agent/1.0" and `useragent` to be absent. With the current code that second case cannot be written without duplicating the whole property set. With the overload it is one line.

The header name `Z-UserAgent` comes from the existing null assertion, which only makes sense if that is where a non-empty value would go. The absence of the raw lower-case name mirrors what the first test already asserts for `signedremoteuserip`.

`post` is only ever called with a bare path, so nothing pins down that a query in the URL survives next to a form body. I'll add a post to `URL + "?q=1"` with body "a=1" and assert:

- the method is POST;
- `params.get("q")` is "1";
- the body is still exactly "a=1".

I deliberately do not assert anything about "a" in `params`. Whether the server folds body fields into params is the server's business, not `Connection`'s.

`getData(String)` without headers is only exercised on the error path. A request to `URL + "?q=2"` should produce a GET with `q` equal to "2" and with neither `REMOTE_USER_IP` nor `Z-SIGNED_REMOTE_USER_IP` present. That shows the no-header variant does not quietly attach some default client identity.

This relies on `received()` returning the request just made. That is probably the case, since `aNonOkReplyGivesTheErrorBody` never drains what it sends and the other tests still expect to read their own request.

The non-OK test covers `post` with null headers and `getData(URL)`, but not `getData(URL, headers())`. The header-taking overload may read the response through a separate path. I'll add a third call there expecting "broken".

The 500 answer evidently persists across requests, because the test already makes two calls after one `answer(500, "broken")`. A third call fits the same pattern.

The TLS test builds a `ServerSocket` on port 0 and spawns a thread that writes a plain HTTP reply. A TLS client then fails its handshake with `SSLException`. I want the same guarantee for `post`. Copying the thread body would duplicate seven lines, so I'll move it into a private static `answerInPlainHttp(ServerSocket)`. The explanatory comments move with it:

- the first-connection behaviour;
- the ignored exception once the client hangs up;
- why port 0 is chosen.

Both the get and post TLS tests then open the socket in try-with-resources, hand it to the helper, and call `Connection`. `post` with an https URL is expected to throw `SSLException` exactly like `getData`. It probably opens the connection through the same URL machinery, and the test now holds it to that.

I could have made the peer a JUnit rule or a field set up in `@Before`. However, only two tests need it and each needs a fresh ephemeral port. A plain helper that takes the socket keeps ownership and closing inside each test's try block, which is the existing style.

Some edge cases to keep in mind:

- The helper thread writes a response regardless of what the client sends. For the post case the client will have attempted a ClientHello, not a form body, so the peer's reply is read as a broken record. That is the same `SSLException` that the get test already relies on.
- The helper must declare its parameter final, or at least effectively final, for the lambda. A method parameter that is never reassigned satisfies that.
- Header lookups go through `request.headers.getFirst`, which the existing tests already use with mixed case. The new null checks on `useragent` and `REMOTE_USER_IP` follow the same convention.

No existing assertion is removed or loosened. `headers()` returns the same three entries as before, the comment about the empty user agent still describes it, and every earlier expectation stands.

@@ -29,11 +29,15 @@
     private static final String URL = "http://localhost:47811/payments/x";
 
     private static Properties headers() {
+        // An empty user agent is included to show that empty values produce no header at all.
+        return headers("");
+    }
+
+    private static Properties headers(String userAgent) {
         Properties headers = new Properties();
         headers.put("REMOTE_USER_IP", "1.2.3.4");
         headers.put("signedremoteuserip", "S");
-        // An empty user agent is included to show that empty values produce no header at all.
-        headers.put("useragent", "");
+        headers.put("useragent", userAgent);
         return headers;
     }
 
@@ -52,12 +56,32 @@
     }
 
     @Test
+    public void postSendsANonEmptyUserAgentUnderItsRenamedHeader() throws Exception {
+        PaymentsServer.answer("ok");
+        assertEquals("ok", Connection.post(URL, "a=1", headers("Agent/1.0")));
+        Request request = PaymentsServer.received();
+        assertEquals("Agent/1.0", request.headers.getFirst("Z-UserAgent"));
+        assertNull(request.headers.getFirst("useragent"));
+    }
+
+    @Test
+    public void postKeepsTheQueryBesideTheBody() throws Exception {
+        PaymentsServer.answer("ok");
+        assertEquals("ok", Connection.post(URL + "?q=1", "a=1", headers()));
+        Request request = PaymentsServer.received();
+        assertEquals("POST", request.method);
+        assertEquals("1", request.params.get("q"));
+        assertEquals("a=1", request.body);
+    }
+
+    @Test
     public void aNonOkReplyGivesTheErrorBody() throws Exception {
         PaymentsServer.answer(500, "broken");
-        // A 500 status does not throw: both calls return the error body. post also accepts null
+        // A 500 status does not throw: every call returns the error body. post also accepts null
         // headers.
         assertEquals("broken", Connection.post(URL, "a=1", null));
         assertEquals("broken", Connection.getData(URL));
+        assertEquals("broken", Connection.getData(URL, headers()));
     }
 
     @Test
@@ -70,23 +94,33 @@
         assertEquals("S", request.headers.getFirst("Z-SIGNED_REMOTE_USER_IP"));
     }
 
+    @Test
+    public void getDataWithoutHeadersSendsNoClientHeaders() throws Exception {
+        PaymentsServer.answer("ok");
+        assertEquals("ok", Connection.getData(URL + "?q=2"));
+        Request request = PaymentsServer.received();
+        assertEquals("GET", request.method);
+        assertEquals("2", request.params.get("q"));
+        assertNull(request.headers.getFirst("REMOTE_USER_IP"));
+        assertNull(request.headers.getFirst("Z-SIGNED_REMOTE_USER_IP"));
+    }
+
     @Test(expected = SSLException.class)
     public void getDataOverHttpsSpeaksTls() throws Exception {
         // A plain HTTP peer: a TLS client cannot read its answer as a handshake.
-        try (final ServerSocket peer = new ServerSocket(0)) {
-            // The peer answers in plain HTTP on the first connection. An exception after the
-            // client drops the connection is ignored.
-            new Thread(() -> {
-                try (Socket socket = peer.accept()) {
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
-                } catch (Exception e) {
-                    // the client has gone
-                }
-            }).start();
-            // The port is chosen freely by the system (port 0), so the test cannot clash with a
-            // fixed port. The TLS client fails its handshake with SSLException, which the
-            // annotation expects.
+        try (ServerSocket peer = new ServerSocket(0)) {
+            answerInPlainHttp(peer);
+            // The TLS client fails its handshake with SSLException, which the annotation expects.
             Connection.getData("https://localhost:" + peer.getLocalPort() + "/x");
+        }
+    }
+
+    @Test(expected = SSLException.class)
+    public void postOverHttpsSpeaksTls() throws Exception {
+        // post must use TLS for https just as getData does.
+        try (ServerSocket peer = new ServerSocket(0)) {
+            answerInPlainHttp(peer);
+            Connection.post("https://localhost:" + peer.getLocalPort() + "/x", "a=1", headers());
         }
     }
 
@@ -96,4 +130,19 @@
         assertNull(Connection.getData("ftp://localhost/x"));
         assertNull(Connection.getData(""));
     }
+
+    /**
+     * The peer answers in plain HTTP on the first connection. An exception after the client drops
+     * the connection is ignored. The port is chosen freely by the system (port 0), so the tests
+     * cannot clash with a fixed port.
+     */
+    private static void answerInPlainHttp(final ServerSocket peer) {
+        new Thread(() -> {
+            try (Socket socket = peer.accept()) {
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
+            } catch (Exception e) {
+                // the client has gone
+            }
+        }).start();
+    }
 }
